On the password creation step, the only way to move on is tapping the continue button, so someone who has just typed the confirmation must leave the keyboard first. The keyboard's Done key on the confirmation field should continue too, under the same conditions as the button. While a password is still invalid, Done should keep the user typing in the field that needs fixing.

The continue button's click listener is the one place in this part of the setup that calls goToNextPage, and the comment above it says a tap only counts while enabledLiveData holds true. Nothing here connects the keyboard to that step. A user who finishes the confirmation and presses Done gets at best the platform default, which closes the keyboard, and then still has to find the button. On a form this short, the last key press is the natural way to go on.

I want the key to follow the same rule as the button, so I check enabledLiveData.value == true and not the three validation results again for the go-ahead. Calling performClick on the button is an alternative, but as far as I know it runs the listener even when the view is disabled, so it would need the same check anyway. The individual results matter only when the form is not ready, to decide where the user should be left.

With everything valid, Done today never reaches goToNextPage; with the new listener it does, and the listener returns false so the platform's own handling can close the keyboard as well. With an invalid or missing password, focus moves to the password field and true is returned, which keeps the keyboard open. With a valid password but an invalid confirmation, true is returned and focus stays put. If only the terms are not accepted, the listener returns false without navigating: the keyboard closes, which should leave the checkbox within reach. Any other action id also returns false, so a hardware Enter that arrives under a different id keeps its default behaviour.

The key also has to be offered as Done. The layout may already set its own imeOptions, and assigning the constant outright would drop any flags there, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT is 0x10000005 and becomes 0x10000006, with the flag intact. This relies on the field being single-line, which a password input probably is, but the layout should be checked. The password field needs nothing, since the platform normally offers Next when another focusable field follows. The only new import is EditorInfo.

Tests should pin down the four Done cases: all valid navigates once; a bad password moves focus and does not navigate; a bad confirmation keeps focus and does not navigate; unaccepted terms do not navigate and leave the action unhandled. One more should send a different action id with a fully valid form and expect no navigation. The click listener itself keeps its present body, so tapping the button works as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -123,6 +124,35 @@
     binding.continueButton.setOnClickListener {
       goToNextPage()
     }
+    // The keyboard's Done key on the confirmation field follows the same rule as the button. Only
+    // the action bits are replaced, so flags set in the layout are kept.
+    binding.inputLayoutConfirmacaoSenha.editText?.apply {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        val senhaValida = viewModel.cadastroData.passwordLiveData.value.let {
+          it != null && it.isValid
+        }
+        val confirmacaoValida = viewModel.cadastroData.confirmPasswordLiveData.value.let {
+          it != null && it.isValid
+        }
+        when {
+          actionId != EditorInfo.IME_ACTION_DONE -> false
+          enabledLiveData.value == true -> {
+            goToNextPage()
+            // Reported as not handled so the platform also closes the keyboard.
+            false
+          }
+          // Returning true keeps the keyboard open on the field that needs fixing.
+          !senhaValida -> {
+            binding.inputLayoutSenha.editText?.requestFocus()
+            true
+          }
+          !confirmacaoValida -> true
+          // Only the terms are missing: let the keyboard close so the checkbox can be reached.
+          else -> false
+        }
+      }
+    }
     setClickableSpans(
       binding.txtTermos, getString(R.string.txt_termos_uso_privacidade),
       MenuItemModel("termos de uso", true, R.color.verde_sotran) {
